If the screen is re-created while a certificate application is being sent, for instance because the device is turned, the loading dialog comes back and starts over: the photo is uploaded again and the service gets a second application for the same certificate. The dialog that went away also still reacts to the outcome of the first.

An application should be sent once for each time the dialog is opened. A re-created dialog should wait for the application already under way and then report success or failure as now. What is sent, the events and the failure message stay the same.

The dialog does everything from afterCreate: it works out the photo id, uploading the photo first when its value starts with content: or file:, then sends the application and reacts to the outcome on the main thread. Nothing in that method asks whether the application is already running. The Bundle it receives is not looked at, and the result of subscribe is thrown away.

That is harmless as long as the dialog lives exactly as long as the request. It doesn't have to. When the activity is re-created, the fragment manager builds a new LoadingDialog from the same arguments, and the base class probably calls afterCreate for it just as for the first. The apply info is still in the arguments, so the new dialog has all it needs to send a full second application.

Take a photo value of content://media/7 and a turn of the device halfway through the upload. Under the present lines the first chain keeps running, since nobody holds its subscription, and the second dialog starts another: two uploads, two calls to applyCertificate. With a plain https photo value there is no upload, but applyCertificate is still called twice. Under the new lines the second dialog finds the first application in progress, so there is one upload at most and one call in either case.

The old dialog is a problem of its own. Its callbacks still run after it has been destroyed. The failure callback checks getActivity() before the toast, but both callbacks call dismissAllowingStateLoss without a check, and on a fragment that has left its manager that probably throws. In the success callback this comes before the two events, so the pages might never be told to close.

So the application has to belong to something that outlives one dialog instance. Retaining the fragment would be the short way, but retained dialog fragments have awkward dismissal behaviour in some platform versions, and retention is refused for fragments nested in others; I would have to check how each caller shows this one. A static map of running applications, with a key that travels in the arguments, depends on neither. newInstance puts a random key there, and since arguments are restored with the fragment, the re-created dialog reads the same key. Two openings get different keys, so a deliberate second attempt is never mistaken for the first.

What the map holds is a ReplaySubject fed by the chain. A new dialog may subscribe after the service has answered but before anyone has been told, and the replay gives it that answer. I prefer this to AsyncSubject, which holds its value back until the source completes; the present code reacts to the first value, and I don't want to start relying on the upload observable completing. Errors are replayed too, so a failure during the turn still ends in the toast and the dismissal.

The sending part moves into a static method. This matters because the anonymous Func1 would otherwise capture the dialog, and a running request would keep a destroyed dialog and its activity in memory. It receives the application context, which the upload already uses, and the apply info. The application map it builds and the choice between photo id and photo url are left alone, so the service sees the same request as before.

Each dialog keeps its own subscription to the outcome and ends it in onDestroyView. That stops only the listening, since the chain feeding the subject is subscribed separately and runs on. The first thing either callback does is take the key out of the map. After that come the dismissal and the two events, or the toast and the dismissal, in the order they have today. All access to the map is from afterCreate, onDestroyView and callbacks observed on the main thread, so a plain HashMap is enough.

If the activity is finishing, no dialog will come back for the outcome, so onDestroyView drops the entry and the map doesn't grow. The request itself still runs to its end; it simply has no listener. If the system destroys the activity without finishing it, the entry stays and the dialog picks it up when the user returns.

Two limits remain. If the whole process is killed, the map goes with it and the restored dialog sends again, as it does now; preventing that would need a record on disk or help from the service. Likewise, if a failure is told while the activity is already stopped, the dismissal can be lost with the saved state, and a dialog restored later finds no entry and sends once more. That is a retry of something that failed, so I accept it.

Both apply fragments create the dialog through newInstance, and one also calls setShouldStartCtfDetailActivity(false); neither signature changes. A test should re-create the activity while the api call is held open and check that applyCertificate is called once, then release it and check that each event is posted once. The same with an error should give one toast and no dialog left. A third should open the dialog twice in a row after a failure and expect two calls.

@@ -14,23 +14,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import retrofit.client.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 /**
  * Sends a certificate application while it shows (a photo picked on the device, a content: or
  * file: uri, is uploaded first and its id sent); once the service takes it, the apply pages are
  * closed (events evett_ele_ctf_close_apply_page_one and event_ele_ctf_finish_activity); on failure
- * it tells why and goes. Whether the certificate detail is to be opened afterwards is kept for the
+ * it tells why and goes. When the screen is re-created meanwhile, the application runs on and the
+ * re-created dialog waits for its outcome instead of sending it again.
+ * Whether the certificate detail is to be opened afterwards is kept for the
  * detail screen, which is not in this build.
  */
 public class LoadingDialog extends BaseDialogFragment {
 
+    private static final String ARG_APPLICATION_KEY = "application_key";
+
+    /**
+     * Applications whose outcome has not been told yet, by the key in the arguments of their
+     * dialog. Main thread only.
+     */
+    private static final Map<String, Observable<Response>> sPendingApplications = new HashMap<>();
+
+    private Subscription mSubscription;
     @Restore("apply_need_info")
     private ApplyNeedInfo mApplyNeedInfo;
     private boolean mShouldStartCtfDetailActivity = true;
@@ -39,6 +53,7 @@
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putSerializable("apply_need_info", applyNeedInfo);
+        args.putString(ARG_APPLICATION_KEY, UUID.randomUUID().toString());
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,12 +67,13 @@
         return R.layout.ele_ctf_loading_dialog;
     }
 
-    @Override
-    protected void afterCreate(Bundle bundle) {
-        setCancelable(false);
-        final ApplyNeedInfo info = mApplyNeedInfo;
+    /**
+     * Starts the application and returns its outcome, which is replayed to late subscribers.
+     * Static, so that a running application holds on to no dialog.
+     */
+    private static Observable<Response> send(Context context, final ApplyNeedInfo info) {
+        ReplaySubject<Response> outcome = ReplaySubject.create();
         String photo = info.getPhotoValue();
-        Context context = getActivity().getApplicationContext();
         Observable<String> photoId = photo != null && (photo.startsWith("content:") || photo.startsWith("file:"))
                 ? OnlyUploadPicLoadingDialog.upload(context, Uri.parse(photo))
                 : Observable.just(info.getPhotoId());
@@ -77,10 +93,25 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                .subscribe(outcome);
+        return outcome;
+    }
+
+    @Override
+    protected void afterCreate(Bundle bundle) {
+        setCancelable(false);
+        final String key = getArguments().getString(ARG_APPLICATION_KEY);
+        Observable<Response> outcome = sPendingApplications.get(key);
+        if (outcome == null) {
+            outcome = send(getActivity().getApplicationContext(), mApplyNeedInfo);
+            sPendingApplications.put(key, outcome);
+        }
+        mSubscription = outcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
+                        sPendingApplications.remove(key);
                         dismissAllowingStateLoss();
                         EventBus.postEvent("evett_ele_ctf_close_apply_page_one");
                         EventBus.postEvent("event_ele_ctf_finish_activity");
@@ -88,6 +119,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        sPendingApplications.remove(key);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getString(R.string.ele_ctf_certificate_applye_failed),
                                     Toast.LENGTH_SHORT).show();
@@ -96,4 +128,17 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        if (getActivity().isFinishing()) {
+            // no dialog will come back for the outcome
+            sPendingApplications.remove(getArguments().getString(ARG_APPLICATION_KEY));
+        }
+        super.onDestroyView();
+    }
 }
